The popular-products strip sits inside a recycling page list, so one widget is bound to many models and listeners over its life. Rebinding leaks stale state. The "view all" label can only ever be switched on, so it stays visible for a model with nothing more to show. Product taps keep going to the first listener ever passed. Every rebind throws the horizontal list back to its first item, even when the same model comes back. Each binding should fully reflect the latest model and listener, and a model that returns should reopen where the user left it.

Today setProducts stores the model and the listener in fields, then hides or shows the widget depending on whether the sub-component data is empty. On the visible path it builds a PopularProductAdapter on the first call and sets it on the RecyclerView. On every later call it calls updateResult and notifyDataSetChanged on that same adapter and then calls scrollToPositionWithOffset(0, 0). After that it shows the view-all label if the adapter reports HAS_VIEW_MORE, and finally sets the title.

The widget is created in the discover page adapter and held by PopularProductListViewHolder, which calls setProducts with the bound model and a header click listener. That is the textbook recycling setup: one instance sees a sequence of models, and the same model can come back after being scrolled off screen. The code was written as if setProducts ran once. The comments say so themselves: one notes that the label is never hidden again, and another that a new listener reaches title and view-all taps but not product taps.

These are three separate symptoms with one cause. The widget keeps state that a new binding does not overwrite. The label's visibility, the adapter's listener and the layout manager's scroll position all belong to whatever was bound first or last, not to the current model. So I treat this as making setProducts a complete rebind, and I add the one bit of memory that recycling really calls for: the scroll position of each model.

Take the label first. The branch that sets VISIBLE has no partner that clears it. The label probably starts hidden in the layout, since otherwise the check would be pointless. I set its visibility from HAS_VIEW_MORE on every visible binding, VISIBLE when true and GONE when false. Suppose model A has more items and model B does not. Today, binding A and then B leaves the label visible for B, and a tap on it still reaches onViewAllClick with B. With the change, B hides the label.

Next, the listener. I cannot give the adapter a setter, because the adapter is not part of this work and I should not assume it has one. The constructor, though, already takes the listener, and it is called here. So the adapter is rebuilt whenever the listener passed in differs by reference from the one stored last time. To make that comparison I capture the previous listener before the field is overwritten. When the listener is the same, the cheaper updateResult and notifyDataSetChanged path stays as it is. The view holder probably passes a listener that lives as long as the page, so in the common case nothing is rebuilt. When a different listener does arrive, product taps now reach it. Today they would still go to the first one.

Scroll position is the real feature. The reset to zero after a data swap was a blunt way to stop one model's offset showing up on another model's products. What users actually want is this: a model seen for the first time starts at the beginning, and a model that comes back returns to where it was. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The saved state is a Parcelable holding the anchor position and offset, and restoring it sets a pending state that the next layout pass applies. The adapter change just before it requests that layout pass anyway, whether through setAdapter or notifyDataSetChanged.

I keep the saved states in a WeakHashMap keyed by model. Weak keys matter because the page throws models away when it reloads, and this widget must not keep them alive. WeakHashMap compares keys with equals. PopularProductModel most likely keeps Object's identity equality, which is the behaviour I want. Even if it has a value equality, two equal models sharing a position would be harmless. I also considered storing positions as plain integers through findFirstVisibleItemPosition, but that loses the pixel offset, so a returning row would snap to an item edge. The layout manager's own saved state carries both.

The moment of saving matters. At the top of setProducts, before the model field is replaced, I save the layout manager's state under the outgoing model. I do this only when there was a previous model, the new one is a different object, an adapter exists, and the widget is currently visible. The visibility check is there because a hidden widget's layout manager still holds the position of whatever was shown before the hidden model. Without it, that stale position would be filed under the wrong key. Take A shown, then B with empty data, then C. A is saved on the switch to B. Nothing is saved on the switch from B to C. So nothing is ever recorded for B.

On the visible path I work out which state to apply before touching the adapter. If the same model is bound again and the widget was showing it, I take the current state so the list stays where it is. This matters in particular when the listener changed and the adapter is rebuilt, because setAdapter clears the children and the position would otherwise be lost. If the model is different, I take whatever the map holds for it and remove the entry, because it will be saved again when the model is next replaced. When there is no state to apply, the list goes to the first item at zero offset, exactly as it does today.

A worked example. Model A has ten products, and the user swipes until the fourth is at the left edge, partly cut off. The page scrolls, and the holder binds model B, then later A again. Under the present lines, binding B scrolls to item 0, and binding A again scrolls to item 0 once more, so the user's place is gone. Under the new lines, binding B saves A's state and finds nothing for B, so B starts at item 0. Binding A again saves B's state, removes A's saved state from the map and restores it, so A reappears with the fourth product at the same partial offset.

A second example shows where the behaviour deliberately changes. The same model object is passed to setProducts twice with the same listener, for instance after its data refreshes in place. Today the second call jumps to item 0. Now it keeps the current position. I think that is correct for the same logical content, and it is the only case where an existing caller will see a difference apart from the three fixes above. On the very first call there is no previous model, no saved state and no adapter. The list is told to scroll to zero before any layout, which does nothing, so a fresh widget looks exactly as it does today.

Some comments become false and have to change with the code. The class description says later calls refresh the adapter and scroll back to the start. The comment in initComponent says the layout manager is kept so that later updates in setProducts can reset the scroll. The two comments inside setProducts about the listener and the label describe the very flaws being fixed. All of them need rewording to describe the new behaviour. I also need imports for Parcelable, Map and WeakHashMap. The empty-data branch, the separator handling, the title line and onClick all stay as they are.

A test should cover four things, using a widget bound repeatedly. First, binding a model with HAS_VIEW_MORE true and then one with it false leaves the label GONE. Second, a second call with a new listener makes product clicks reach the new listener. Third, the scenario of scrolling A, binding B, and binding A again restores A's first visible position and offset, while B starts at position zero. Fourth, binding A, then an empty model, then C neither restores A's position onto C nor records anything for the empty model.

@@ -1,14 +1,19 @@
 /*
  * A vertical LinearLayout that inflates a title, a view-all label and a horizontal RecyclerView of
- * popular products. setProducts is the entry point. With an empty sub-component list it hides the
- * widget and its separator. Otherwise it shows them, creates the adapter on the first call or
- * refreshes it and scrolls back to the start on later calls, and then sets the title from the
- * model. Taps on the title or view-all label go to the listener with the current model, and are
- * ignored until setProducts has supplied a listener.
+ * popular products. setProducts is the entry point and fully rebinds the widget on every call, so a
+ * recycled instance only reflects the latest model and listener. With an empty sub-component list
+ * it hides the widget and its separator. Otherwise it shows them, creates the adapter on the first
+ * call or whenever the listener changes and refreshes it otherwise, shows the view-all label only
+ * when the adapter has more items, and then sets the title from the model. The horizontal scroll
+ * position of each model is remembered when another model replaces it and restored when it is
+ * bound again; a model bound for the first time starts at the first item, and binding the same
+ * model again keeps the current position. Taps on the title or view-all label go to the listener
+ * with the current model, and are ignored until setProducts has supplied a listener.
  */
 package com.valrotia.store.ui.widget.searchpage.popularproduct;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +28,9 @@
 import com.valrotia.store.ui.widget.shop.HeaderListClickListener;
 import com.valrotia.store.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopularProductList extends LinearLayout implements View.OnClickListener {
 
     private LinearLayoutManager layoutManager;
@@ -36,6 +44,11 @@
     private PopularProductAdapter adapter;
     private BusinessWidgetClickListener widgetClickListener;
     private PopularProductModel detailModel;
+    /**
+     * Horizontal scroll state of each model that was shown and then replaced by another one. Keys
+     * are held weakly so that models the page has dropped are not kept alive by this widget.
+     */
+    private final Map<PopularProductModel, Parcelable> scrollStates = new WeakHashMap<>();
 
     private void initComponent() {
         this.setOrientation(LinearLayout.VERTICAL);
@@ -47,8 +60,8 @@
         text_view_all.setOnClickListener(this);
         text_title.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The manager is kept in a field so that later updates in setProducts can reset the scroll
-        // position.
+        // The manager is kept in a field so that setProducts can save, restore or reset the scroll
+        // position of each model it binds.
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Keeps the horizontal list out of any enclosing nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -90,6 +103,18 @@
 
     public void setProducts(PopularProductModel detailModel, BusinessWidgetClickListener listener) {
 
+        PopularProductModel previousModel = this.detailModel;
+        BusinessWidgetClickListener previousListener = this.widgetClickListener;
+        boolean sameModel = previousModel == detailModel;
+        boolean wasShown = getVisibility() == VISIBLE;
+
+        // Remember where the list stood for the model being replaced, so that binding it again
+        // later brings the user back to the same products. A hidden widget still holds the
+        // position of an earlier model, so nothing is saved for it.
+        if (previousModel != null && !sameModel && adapter != null && wasShown) {
+            scrollStates.put(previousModel, layoutManager.onSaveInstanceState());
+        }
+
         this.detailModel = detailModel;
         this.widgetClickListener = listener;
 
@@ -106,22 +131,39 @@
             if (seperator != null)
                 seperator.setVisibility(VISIBLE);
 
-            if (adapter == null) {
-                // The adapter keeps the listener it gets here. Later calls only replace its model,
-                // so a new listener reaches title and view-all taps but not product taps.
+            // The state to apply once the adapter holds the new data: the current position when the
+            // same model is bound again, the position remembered for a returning model, or none for
+            // a model not seen before.
+            Parcelable scrollState = null;
+            if (sameModel) {
+                if (wasShown && adapter != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+            } else {
+                scrollState = scrollStates.remove(detailModel);
+            }
+
+            if (adapter == null || listener != previousListener) {
+                // The adapter keeps the listener it gets at construction, so a new one is built
+                // whenever the listener changes; otherwise product taps would still reach the old one.
                 adapter = new PopularProductAdapter(context, detailModel, listener);
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.updateResult(detailModel);
                 adapter.notifyDataSetChanged();
-                // After a data swap the list returns to the first item at zero offset.
+            }
+
+            if (scrollState != null) {
+                // Applied on the next layout pass, which the adapter change above requests.
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // A model without a remembered position starts at the first item at zero offset.
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
 
-            // This only ever makes the label visible and never hides it again.
-            if (adapter.HAS_VIEW_MORE) {
-                text_view_all.setVisibility(View.VISIBLE);
-            }
+            // The label follows the adapter on every call, so a recycled widget does not keep
+            // showing it for a model without more items.
+            text_view_all.setVisibility(adapter.HAS_VIEW_MORE ? View.VISIBLE : View.GONE);
             // Assumes the component data, its value and its title value are all present; any
             // missing link throws.
             setTitle(detailModel.getComponentData().getComponentvalue().getTitleValue().getText());
